On the baby's birthday page, a user who picks a date after today gets no sign that it is unacceptable until they tap next and a toast refuses it. The next button should look dimmed while such a date is picked, yet still explain itself when tapped.

When the wheel stops, onWheelSelected stores the string in birthday and passes a non-empty one on to the delegate, with no comparison to today. The only such comparison in these lines is in the click listener of iv_next, where DataUtils.dateLateNow(birthday) leads to a toast. So the button looks the same for an impossible birth date as for a good one, and the user finds out a step late.

The wheel callback is the natural place for the hint, because that is where the held date changes. I reuse DataUtils.dateLateNow, so the look and the refusal follow one rule. Disabling iv_next would be the obvious alternative, but a disabled view swallows the tap and the toast with its explanation would never appear. Moving the wheel back to an allowed date would override the user's choice and probably trigger further callbacks. I therefore change only the opacity and set it directly, since an animation on the same view could pick up timing meant for its entrance.

Take a pick of "2999-1-1". Today birthday becomes that string, the delegate hears of it, and the button's opacity is untouched; only a tap brings the toast. With the change the same pick also sets the alpha to 0.4, and the tap still gives the toast. Moving on to "2015-1-1" sets the alpha back to 1, and next accepts it as before. An empty pick needs care: birthday is overwritten with it, so a dim left from an earlier future date would describe a date no longer held. I treat empty as not late, which restores full opacity and avoids handing an empty string to the date check at that point.

The click check has to stay, because the hint is computed only when the wheel reports a pick; if midnight passes meanwhile, the tap still decides by the current day. The delegate keeps receiving the same dates, future ones included, so FillInUserInfoActivity, which sets one, needs no change. A test should pin down the opacity after a future pick, after a return to a past date and after an empty pick, and that a tap on the dimmed button still shows the toast without calling onNextClick.

@@ -115,6 +115,15 @@
                 // date.
                 birthday = date;
 
+                // A date after today dims the next button as a hint, any other pick restores it. An
+                // empty pick counts as not late, so the button never stays dimmed for a date that
+                // is no longer held.
+                boolean laterThanToday = !StringUtils.isEmpty(birthday)
+                        && DataUtils.dateLateNow(birthday);
+                // Set directly and not through animate(), whose delay and overshoot belong to the
+                // slide-in started by onVisible.
+                iv_next.setAlpha(laterThanToday ? 0.4f : 1f);
+
                 if(!StringUtils.isEmpty(birthday)){
                     if(null != delegate){
                         delegate.onBirthdayWheelCurved(birthday);
@@ -164,7 +173,10 @@
             @Override
             public void onClick(View view) {
                 // Next is refused with a toast while the picked date is after today. Only a date
-                // that passes reaches the delegate, the wheel's default too.
+                // that passes reaches the delegate, the wheel's default too. The button is only
+                // dimmed for a late date and never disabled, so that this tap can still explain
+                // the refusal. The check is repeated here because the day may have changed since
+                // the wheel last stopped.
                 if(DataUtils.dateLateNow(birthday)){
                     ToastUtil.toast("出生日期不可以晚于今天哦");
                 }else{
